Once a client fails over from a namenode, BlackListingFailoverProxyProvider skips that address in every instance in the JVM, with no time limit. Only when every configured namenode is blacklisted is the list cleared. With three or more namenodes, one that failed once and recovered long ago is still passed over in favour of others that may be standby, which costs needless failovers.

Let operators set dfs.client.failover.blacklist.expiry.ms, the number of milliseconds a namenode stays blacklisted after the latest failover from it. Unset, zero or negative must keep today's behaviour.

The blacklist is a static set of addresses, BLACK_LIST_PROXIES, and membership is all it records. performFailover adds the current address, getProxy skips any address the set contains, and the only thing I see taking addresses out is the clear that runs when the loop in getProxy ends with index at zero, that is, when every entry has been skipped. Nothing in the data says when an address was added, so a failover from a second ago and one from last week count the same.

With two namenodes this rarely hurts, because the second failover fills the list and the clear follows at once. With three it does. Say the addresses are nn0, nn1 and nn2, and nn1 was blacklisted an hour ago by some other instance in the JVM. Since then nn1 has recovered and is about to become active. This instance sits at index 0 when nn0 steps down, so performFailover adds nn0 and the index moves to 1.

Under the present lines, and leaving the cache aside, the next getProxy finds nn1 in the set, skips it and settles on nn2, which is standby. That call fails, performFailover adds nn2 and the index wraps to 0. Now all three are listed, so the set is cleared, the saved index 0 is restored and nn0 is tried a second time. Only after that fails too does the client reach nn1. Two attempts are wasted because of a fact that stopped being true an hour earlier.

With an expiry of 600000 milliseconds, the same sequence goes differently. After nn0 fails, the list holds nn1 with an age of one hour and nn0 with an age near zero. One hour is 3600000 milliseconds, past the limit, so only nn0 counts as blacklisted. getProxy looks at index 1, finds nn1 allowed and returns it straight away.

To support that, the set becomes a map from address to the System.nanoTime of the latest failover. I want nanoTime and not the wall clock, since only elapsed time matters and a clock correction should neither revive nor release an entry. The comparison is written as a difference, now minus the recorded time, which is the form that stays correct if the counter overflows. An entry put in just after now was read gives a negative difference, which is below the limit, so it still counts as listed.

Because the map is shared but the configuration belongs to each instance, I have to decide whose expiry applies. One option is to store a deadline computed by the instance that fails over; another is to delete entries once somebody finds them expired. Both let one instance's setting decide for the rest: a short expiry in one configuration would shorten the blacklist for a provider that never asked for it. Storing only the failover time and letting each reader judge the age avoids this. An instance with no expiry keeps seeing every entry until the list is cleared, as it does now.

The price is that expired entries linger in the map. That is harmless: there is at most one per address, so the map grows no larger than the present set would. When a stale address fails again, put overwrites its time, and the blacklisting starts afresh. The same holds for an entry that is still live, where add is a no-op today and put renews the time. That is the right meaning for a period counted from the latest failover.

In getProxy I want the live addresses worked out once, before the loop, and used for the check and the messages alike. If each step of the loop judged ages anew, an entry could expire between two steps, after its index had already been passed, and the pass could conclude that everything is blacklisted from answers taken at different moments. One view per call gives one consistent answer. The difference is that a failover recorded by another instance in the middle of the loop is noticed on the next call and not in this one, which seems acceptable for what is only a hint about where to try first.

The fallback when all entries are skipped stays as it is, but it now fires only when all of them are live under this instance's expiry. If nn0 has expired while nn1 and nn2 are recent, the loop finds nn0 and stops there, and the shared map is not cleared. If all three are recent, the map is cleared for every instance and the saved index is restored, as before.

The limit is read in the constructor with getLong under dfs.client.failover.blacklist.expiry.ms and converted once to nanoseconds. Zero is the default and means no expiry, and I treat negative values the same way instead of rejecting them. Switching expiry on by default would be tempting, but it makes a client go back to a namenode that may well still be standby, and how often that is worth a try depends on the cluster. Keeping it opt-in leaves existing deployments with the behaviour they have. TimeUnit saturates on conversion, so an absurdly large setting just means practically forever.

Expiry does not pull a client back to an earlier namenode. It only stops the address from being skipped when the index gets there, through a failover or because a new instance starts at 0. A client that works happily on nn2 therefore stays on it, which I think is what an operator would want, and the documentation on the key should speak of skipping only.

AdaptiveFailoverProxyProvider creates this class in two places, once with the conf it has and once with a newConf. The constructor signature does not change, so both keep compiling. Whether newConf carries over the user's settings still has to be checked; it is probably a copy, and if so the key reaches both. The debug and warning texts keep their wording, and they should print plain addresses and not the recorded times, so they take the computed set and not the map.

The existing test walks through the default case: the first provider gets address 0 and fails over, the second gets address 1 and fails over, and the third gets address 0 because the list is full and is cleared. With the key unset, that must hold unchanged. A new test should set a short expiry, fail over from address 0, wait past the limit and check that a fresh provider with the key gets address 0, while a fresh one without it still gets address 1. It should also check that within a long expiry the address is still skipped. Since the list is static, each test has to leave it in a known state, or use its own cluster addresses.

@@ -1,7 +1,8 @@
 /*
  * Cycles through the configured namenode proxies, skipping any whose address has been blacklisted
- * after a failover. The blacklist is static, so an address added by one instance is skipped by
- * every instance in the JVM. performFailover blacklists the current address, advances the index
+ * after a failover. The blacklist is static, so an address added by one instance is seen by every
+ * instance in the JVM. Each instance skips it until its own configured expiry has passed, or with
+ * no time limit if none is set. performFailover blacklists the current address, advances the index
  * and updates the cache. getProxy loads from the cache, then tries at most proxies.size() entries.
  * If every entry is blacklisted, it clears the list and returns to the index it started from.
  */
@@ -9,9 +10,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.conf.Configuration;
@@ -26,11 +29,31 @@
   private static final Logger LOG = LoggerFactory.getLogger(BlackListingFailoverProxyProvider.class);
 
   /**
-   * Proxies information that should are black listed, shared between all instances of
-   * {@link BlackListingFailoverProxyProvider}.
+   * Configuration key for how long, in milliseconds, a namenode is skipped after the latest
+   * failover from it. With zero or a negative value it is skipped until all the configured
+   * namenodes are black listed and the list is cleared.
    */
-  private static final Set<InetSocketAddress> BLACK_LIST_PROXIES =
-      Collections.newSetFromMap(new ConcurrentHashMap<InetSocketAddress, Boolean>());
+  public static final String BLACKLIST_EXPIRY_MS_KEY =
+      "dfs.client.failover.blacklist.expiry.ms";
+
+  /**
+   * By default black listed namenodes do not expire.
+   */
+  public static final long BLACKLIST_EXPIRY_MS_DEFAULT = 0;
+
+  /**
+   * Addresses that are black listed, each with the {@link System#nanoTime()} of the latest
+   * failover from it. Shared between all instances of {@link BlackListingFailoverProxyProvider}.
+   * Expired entries are ignored but not removed, because another instance may be configured with
+   * a longer expiry or with none.
+   */
+  private static final Map<InetSocketAddress, Long> BLACK_LIST_PROXIES =
+      new ConcurrentHashMap<InetSocketAddress, Long>();
+
+  /**
+   * How long this instance honours a black list entry; zero or less means without time limit.
+   */
+  private final long blackListExpiryNanos;
 
   /**
    * Position in proxies; incrementProxyIndex keeps it in range by wrapping modulo the list size.
@@ -41,6 +64,8 @@
       HAProxyFactory<T> factory) {
     super(conf, uri, xface, factory);
     currentProxyIndex = new AtomicInteger(0);
+    blackListExpiryNanos = TimeUnit.MILLISECONDS.toNanos(
+        conf.getLong(BLACKLIST_EXPIRY_MS_KEY, BLACKLIST_EXPIRY_MS_DEFAULT));
   }
 
   @Override
@@ -50,7 +75,9 @@
     loadActiveFromCache();
 
     int currentProxyIndexSaved = currentProxyIndex.get();
-    LOG.debug("BlackListed proxies are: {}.", BLACK_LIST_PROXIES);
+    // Computed once, so that an entry expiring during the loop cannot lead to a mixed answer.
+    Set<InetSocketAddress> blackListed = getBlackListedAddresses();
+    LOG.debug("BlackListed proxies are: {}.", blackListed);
 
     NNProxyInfo<T> current = null;
     int index;
@@ -58,10 +85,10 @@
     // with index still above zero. Only when all three are skipped does index reach 0.
     for (index = proxies.size(); index > 0; index--) {
       current = getCurrentProxy();
-      if (BLACK_LIST_PROXIES.contains(current.getAddress())) {
+      if (blackListed.contains(current.getAddress())) {
         LOG.debug("Proxy for {} is already part of blackListing {}, "
             + "skipping it and choosing next from configuration", current.getAddress(),
-            BLACK_LIST_PROXIES);
+            blackListed);
         incrementProxyIndex();
       } else {
         // found a valid proxy
@@ -73,7 +100,7 @@
     // again try all the configured namenodes.
     if (index == 0) {
       LOG.warn("All proxies are added to blacklist: {}, hence clearing blackListing.",
-          BLACK_LIST_PROXIES);
+          blackListed);
       // Clearing the shared set un-blacklists addresses for every instance, not just this one.
       BLACK_LIST_PROXIES.clear();
       currentProxyIndex.set(currentProxyIndexSaved);
@@ -95,9 +122,10 @@
   public void performFailover(T currentProxy) {
     // The argument is not used; the address at the current index is the one blacklisted.
     NNProxyInfo<T> current = getCurrentProxy();
-    BLACK_LIST_PROXIES.add(current.getAddress());
+    // Failing over from an address that is already listed restarts its expiry.
+    BLACK_LIST_PROXIES.put(current.getAddress(), System.nanoTime());
     LOG.debug("Client Failover happened, adding {} to black list. Now the black list are: {}.",
-        current.getAddress(), BLACK_LIST_PROXIES);
+        current.getAddress(), getBlackListedAddresses());
 
     // The index advances after blacklisting, so the failed proxy is the one recorded, and the
     // cache update then sees the new position.
@@ -117,4 +145,24 @@
   protected void setProxyIndex(int theIndex) {
     currentProxyIndex.set(theIndex);
   }
+
+  /**
+   * Returns a copy of the addresses that this instance has to skip at the moment, which leaves out
+   * the entries older than its configured expiry.
+   */
+  private Set<InetSocketAddress> getBlackListedAddresses() {
+    if (blackListExpiryNanos <= 0) {
+      return new HashSet<InetSocketAddress>(BLACK_LIST_PROXIES.keySet());
+    }
+
+    Set<InetSocketAddress> blackListed = new HashSet<InetSocketAddress>();
+    long now = System.nanoTime();
+    for (Map.Entry<InetSocketAddress, Long> entry : BLACK_LIST_PROXIES.entrySet()) {
+      // Compare the elapsed time, since nanoTime values themselves may overflow.
+      if (now - entry.getValue() < blackListExpiryNanos) {
+        blackListed.add(entry.getKey());
+      }
+    }
+    return blackListed;
+  }
 }
